The version check repeats the same two decisions in several places. The "has enough time passed since the stored stamp" test, with its zero-difference special case, is written out separately for the daily check and for the remind-days gate. The choice between ReplaceMsg and UpdateMsg, which depends on whether AppId names this package, is made once for the dialog and again for the cached message. These copies have to agree for the forced-update dialog to show the right text later. Each rule should live in one place, and the behaviour and stored preferences must not change.

Today `doInBackground` reads `LAST_TIME_CHECK_VERSION` with `currentTime` as the default. It computes a local `aDay` and then tests `(currentTime - lastTimeCheckVersion) == 0 || (currentTime - lastTimeCheckVersion) >= aDay`. `onPostExecute` repeats the same shape for `LAST_TIME_SHOW_DIALOG_UPDATE`: it reads the stamp with `currentTime` as the default, builds `remindTime` as `result.remindDays * 86400000L`, and uses the identical two-part condition. The only differences are the key and the number of days. The zero check is subtle, because it is what makes a missing stamp count as "go ahead". Having it spelled out twice means a future edit to one gate can easily miss the other.

The second copy is the message choice. `onPostExecute` branches on `!result.appId.equals(mContext.getPackageName())` and passes `replaceMsg` in one arm and `updateMsg` in the other. `updateLocalCheckVersionInfo` repeats that exact test to decide what goes under `LATEST_UPDATE_MESSAGE`. A comment there even says the cached message "follows the same choice as onPostExecute". That is a promise kept only by copying. `UpdateChecker` later shows that cached text in its forced dialog, next to the cached `LATEST_UPDATE_APP_ID`, so the two copies really must stay aligned.

For the time gate I want one private helper that takes the preference key, the current time and a number of days. It reads the stamp with `currentTime` as the default and returns `elapsed == 0 || elapsed >= days * 86400000L`. I pass days rather than milliseconds because both callers think in days. The daily check passes 1, and the remind gate passes `result.remindDays`. That also removes the separate `aDay` and `remindTime` locals. For the message, the decision belongs to the data, so `VersionInfo` gets `isReplacementFor(packageName)` and `messageFor(packageName)`. `onPostExecute` uses the first to pick the branch and the second for the text, and `updateLocalCheckVersionInfo` stores `messageFor(...)` directly. I considered a private helper on the task instead. But `VersionInfo` already owns both messages and the AppId, so putting the choice there keeps it next to the fields it reads.

I have to be careful that nothing shifts. For the daily gate the old interval is `1000 * 60 * 60 * 24`, which is 86,400,000 and fits in an int. The new one is `1 * 86400000L`, the same value. For the remind gate the old `result.remindDays * 86400000L` is exactly what the helper computes. The `== 0` arm is kept, so a missing stamp still passes, and so does a stamp that happens to equal the current millisecond, just as before. A negative `remindDays` still yields a negative interval that any non-negative elapsed time clears, as it does now. A null `appId` would still throw from `equals`, in the same spots as before. The comment in `doInBackground` about passing `currentTime` as the default has to be reworded, since the default now lives in the helper. Its example should say "one day" rather than `aDay`, which no longer exists.

Ordering stays the same. In `onPostExecute` the stamp is still written before `UpdateDialogActivity.start` is called. In `executeRequest` nothing changes, so `LAST_TIME_CHECK_VERSION` is still written as soon as non-empty text arrives. The preference keys and stored values are untouched. This matters because `UpdateChecker` and the existing test read them by those constants.

A worked example for the daily gate: a check stored at 10:00 and a call at 09:00 the next day differ by 82,800,000 ms. Under the present lines that is below `aDay`, so `doInBackground` returns null. Under the new lines `hasDaysPassed(LAST_TIME_CHECK_VERSION, currentTime, 1)` compares the same 82,800,000 against 86,400,000 and also returns false. For the remind gate, take `RemindDays` of 3 with the last dialog two days ago. The elapsed 172,800,000 ms is below 259,200,000 in both versions, so no dialog appears.

For the message, take a response whose AppId is some other package. Today the dialog gets `replaceMsg` and the cache stores `replaceMsg`. With the change, `isReplacementFor` returns true, and `messageFor` returns `replaceMsg` for both the dialog and the cache. When AppId equals the running package, both places get `updateMsg`, as now.

A test should pin down that `messageFor` returns ReplaceMsg for a foreign package name and UpdateMsg for the matching one. It should also check that after a successful fetch `LATEST_UPDATE_MESSAGE` holds that same text. For the gate, a stamp just under one day must block the request, and a stamp a full day old must let it through. The existing test that backdates `LAST_TIME_CHECK_VERSION` by a day and waits for it to change should keep passing untouched.

@@ -70,13 +70,11 @@
     }
 
     long currentTime = System.currentTimeMillis();
-    // Passing currentTime as the default gives a difference of zero when nothing is stored.
+    // A missing stored time reads as currentTime, which gives a difference of zero.
     // Example: a check stored at 10:00 and a call at 09:00 the next day differ by 23 hours, which
-    // is less than aDay, so null is returned and no dialog appears.
-    long lastTimeCheckVersion = PrefUtils.getLongPreference(mContext, LAST_TIME_CHECK_VERSION, currentTime);
-    long aDay = 1000 * 60 * 60 * 24;
+    // is less than one day, so null is returned and no dialog appears.
     // only check version after 1 day; a zero difference means no check has been stored yet
-    if ((currentTime - lastTimeCheckVersion) == 0 || (currentTime - lastTimeCheckVersion) >= aDay) {
+    if (hasDaysPassed(LAST_TIME_CHECK_VERSION, currentTime, 1)) {
       return executeRequest(currentTime);
     }
 
@@ -91,21 +89,20 @@
 
     // A different AppId means another package is offered in place of this app. That dialog uses
     // replaceMsg and appears after every successful check, with no remind-days gate.
-    if (!result.appId.equals(mContext.getPackageName())) {
-      UpdateDialogActivity.start(mContext, result.appId, result.replaceMsg, result.forceUpdate);
+    String packageName = mContext.getPackageName();
+    if (result.isReplacementFor(packageName)) {
+      UpdateDialogActivity.start(mContext, result.appId, result.messageFor(packageName), result.forceUpdate);
     } else {
-      boolean isApplicationNewVersion = (ApplicationUtils.getVersionCode(mContext, mContext.getPackageName()) < result.versionCode);
+      boolean isApplicationNewVersion = (ApplicationUtils.getVersionCode(mContext, packageName) < result.versionCode);
       if (isApplicationNewVersion) {
         // show dialog
         long currentTime = System.currentTimeMillis();
-        long lastTimeShowDialogUpdate = PrefUtils.getLongPreference(mContext, LAST_TIME_SHOW_DIALOG_UPDATE, currentTime);
         // only show dialog after remindDays
-        long remindTime = result.remindDays * 86400000L;
-        if ((currentTime - lastTimeShowDialogUpdate) == 0 || (currentTime - lastTimeShowDialogUpdate) >= remindTime) {
+        if (hasDaysPassed(LAST_TIME_SHOW_DIALOG_UPDATE, currentTime, result.remindDays)) {
           // The stamp is saved before the dialog starts, so the next remind period counts from
           // this showing.
           PrefUtils.setLongPreference(mContext, LAST_TIME_SHOW_DIALOG_UPDATE, currentTime);
-          UpdateDialogActivity.start(mContext, result.appId, result.updateMsg, result.forceUpdate);
+          UpdateDialogActivity.start(mContext, result.appId, result.messageFor(packageName), result.forceUpdate);
         }
       }
     }
@@ -141,11 +138,18 @@
     PrefUtils.setIntPreference(mContext, FORCE_UPDATE_PREFS, versionInfo.forceUpdate);
     // The cached message follows the same choice as onPostExecute, so a later forced dialog shows
     // the text that matches the stored AppId.
-    if (!versionInfo.appId.equals(mContext.getPackageName())) {
-      PrefUtils.setStringPreference(mContext, LATEST_UPDATE_MESSAGE, versionInfo.replaceMsg);
-    } else {
-      PrefUtils.setStringPreference(mContext, LATEST_UPDATE_MESSAGE, versionInfo.updateMsg);
-    }
+    PrefUtils.setStringPreference(mContext, LATEST_UPDATE_MESSAGE, versionInfo.messageFor(mContext.getPackageName()));
+  }
+
+  /**
+   * Returns true when nothing is stored under key yet, or when at least the given number of days
+   * has passed since the stored time. A missing value reads as currentTime, so the difference is
+   * zero in that case.
+   */
+  private boolean hasDaysPassed(String key, long currentTime, long days) {
+    long lastTime = PrefUtils.getLongPreference(mContext, key, currentTime);
+    long elapsed = currentTime - lastTime;
+    return elapsed == 0 || elapsed >= days * 86400000L;
   }
 
   private static void error(Exception e) {
@@ -160,6 +164,22 @@
     public int forceUpdate;
     public String updateMsg;
     public String replaceMsg;
+
+    /**
+     * @param packageName the package name of the running app
+     * @return true if AppId names another package, offered in place of this app
+     */
+    public boolean isReplacementFor(String packageName) {
+      return !appId.equals(packageName);
+    }
+
+    /**
+     * @param packageName the package name of the running app
+     * @return ReplaceMsg when another package is offered, otherwise UpdateMsg
+     */
+    public String messageFor(String packageName) {
+      return isReplacementFor(packageName) ? replaceMsg : updateMsg;
+    }
 
     /**
      * @param jsonStr
